While the restore animation plays, the container's children drift out of proportion. During the back gesture each child's vertical counter-scale makes its overall height scale match the width scale, but on the way back every scale moves to 1 independently, so that match breaks until the end. Children added after the animation is built are not corrected at all. Children should keep matching the container's horizontal scale throughout the restore, whichever children are present at the time. The method should still return an AnimatorSet ending with everything at 1. Children that have left the container need not be animated any more.

The gesture side and the restore side disagree about what a child's vertical scale is. In the gesture, the loop over the children sets each one to scaleX / scaleYReverse, a value derived from the container's two scales, and the comment there states the aim: the child's effective vertical scale equals scaleX. On the restore side, that derived value is treated as an independent quantity. The method creates one animator for the container's horizontal scale, one for its vertical scale and one per child, and each heads for 1 by itself.

The flaw is arithmetic. What appears on screen is the child's scale multiplied by the container's vertical scale, and a product of two straight-line interpolations is not itself the straight line that scaleX follows. The two agree when the restore starts from a settled gesture and again when everything reaches 1, but not in between. No choice of interpolator fixes that, because the same eased fraction goes into both factors.

The numbers already in the comment show it. Take scaleX 0.94 and a vertical container scale of 0.8, so the child sits at 1.175. When the eased fraction is 0.5, the present animators give 0.97 horizontally, 0.9 for the container vertically and 1.0875 for the child, and 0.9 × 1.0875 is 0.97875 rather than 0.97. On a child 600 pixels tall that is 587.25 instead of 582, a bit over five pixels of stretch that grows and then fades. If the child is derived at that moment instead, it gets 0.97 / 0.9, about 1.0778, and the product is 0.97 again.

The second weakness comes from the same structure. The child loop runs while the set is being built, so the list of children is frozen then. A child added afterwards gets no animator. With the container at 0.8 vertically and the new child at its default scale of 1, the child is drawn at 0.8 of its height while its width is at 0.94, and it only recovers as the container does. Its pivot is never set to the parent's top either, because only the gesture code does that.

So I want the rule in one place, used by both paths: given a container and its two scales, set every current child's pivot and counter-scale. I move the gesture's loop body into a private method, keeping the same pivot expression, the same ratio and the same fallback of 1 when the vertical scale is zero. The gesture path then passes in the scaleX and scaleYReverse it already has, so its results for the children stay as they are.

For the restore, the children need both container scales from the same frame. Keeping two separate container animators and listening to one of them would make the result depend on which ticks first. An update listener on an ObjectAnimator also runs before the new values are written to the target, so reading view.getScaleX() inside it would lag a frame, and the last frame would leave the children short of 1. I therefore put both scales on one ObjectAnimator through PropertyValuesHolder and read the pair from the animator itself by property name, since both are calculated before any listener is called.

I considered animating a single number and lerping the scales by hand from values captured when the method is called. That would quietly change when the starting point is taken. The present one-value animators pick up their start from the view when the animation starts, so a caller can build the set, let the gesture move on a little and only then start it. A PropertyValuesHolder with the single value 1 behaves the same way, so that timing survives.

The return type stays AnimatorSet, and the set still receives PresetInterpolator(1), which it passes on to the animator it holds. A duration that a caller sets on the returned object reaches that animator in the same manner. The set now holds one child animator rather than several, which would only matter to code that inspects getChildAnimations; I think that is unlikely, but it is worth a search. When the view is not a ViewGroup there is no listener, and only the two container scales run.

Two consequences deserve to be stated plainly. A child removed during the restore is no longer driven to 1, because only current children are touched; it keeps whatever counter-scale it last had, which matters only if somebody reuses that view elsewhere. And a child whose vertical scale does not match the ratio when the restore starts moves to the matching value on the first frame instead of easing from where it was. For a late arrival that is the point, since it should look like its siblings at once.

A test should put a ViewGroup at 0.94 and 0.8 with a child at 1.175, seek or step the restore to several positions, and check at each that child scaleY times container scaleY equals container scaleX within a small tolerance. It should also check that all of them finish at 1, that a child added after building gets both the ratio and a pivot of minus its top, and that scales changed between building and starting are respected. A gesture test on the same child should still give 1.175 for the same container scales.

@@ -2,13 +2,16 @@
  * Shrinks a view as back-gesture progress grows and builds an animation that returns it to full
  * size. updateBackProgress runs the progress through the inherited interpolator, scales the view
  * toward its bottom edge, and counter-scales each direct child vertically. buildRestoreAnimator
- * returns an AnimatorSet that drives those same scales back to 1. Both methods act on the view
- * held by the superclass.
+ * returns an AnimatorSet that drives the view's scales back to 1 and, on every frame, derives the
+ * children's counter-scale from them again, so children keep their proportions on the way back.
+ * Both methods act on the view held by the superclass.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +42,50 @@
 
 
   public final AnimatorSet buildRestoreAnimator() {
+    // One animator carries both scales, so the pair read in the listener always belongs to the same
+    // frame. The start values are taken from the view when the animation starts.
+    ObjectAnimator containerAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1));
+    if (view instanceof ViewGroup) {
+      final ViewGroup viewGroup = (ViewGroup) view;
+      containerAnimator.addUpdateListener(
+          new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+              // The listener runs before the new scales reach the view, so they are read from the
+              // animator. Both end at 1, which brings the children back to 1 as well.
+              counterScaleChildren(
+                  viewGroup,
+                  (Float) animation.getAnimatedValue(View.SCALE_X.getName()),
+                  (Float) animation.getAnimatedValue(View.SCALE_Y.getName()));
+            }
+          });
+    }
     AnimatorSet set = new AnimatorSet();
-    set.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
-    // Each child's vertical scale is also returned to 1, undoing the counter-scale set in
-    // updateBackProgress.
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View view = viewGroup.getChildAt(i);
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
-      }
-    }
+    set.play(containerAnimator);
     set.setInterpolator(new PresetInterpolator(1));
     return set;
+  }
+
+
+  /**
+   * Scales each current child of the container vertically so that, combined with the container's own
+   * vertical scale, it appears scaled by the container's horizontal scale.
+   */
+  private void counterScaleChildren(
+      ViewGroup container, float containerScaleX, float containerScaleY) {
+    float childScaleY = containerScaleY != 0 ? (containerScaleX / containerScaleY) : 1;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      // The pivot sits at the parent's top in child coordinates. The child's effective vertical
+      // scale equals containerScaleX: for example, 0.8 × (0.94 / 0.8) = 0.94, so children are not
+      // squashed unevenly.
+      child.setPivotY(-child.getTop());
+      child.setScaleY(childScaleY);
+    }
   }
 
 
@@ -84,14 +116,7 @@
     view.setScaleY(scaleYReverse);
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View view = viewGroup.getChildAt(i);
-        // The pivot sits at the parent's top in child coordinates, and the child's scale is scaleX
-        // / scaleYReverse. Its effective vertical scale then equals scaleX: for example, 0.8 ×
-        // (0.94 / 0.8) = 0.94, so children are not squashed unevenly.
-        view.setPivotY(-view.getTop());
-        view.setScaleY(scaleYReverse != 0 ? (scaleX / scaleYReverse) : 1);
-      }
+      counterScaleChildren(viewGroup, scaleX, scaleYReverse);
     }
   }
 }
